The location step on the connection guide page can strand the user. Granting access in the system prompt does nothing until the user taps again. When the system has stopped prompting, the first tap on a freshly created page has no visible effect. Someone who allows only approximate location is sent to settings on the next tap, even if the system could still ask for precise location.

A grant should lead straight to adding a device. Each tap without full access should ask again, and a dialog offering settings should appear only when the system will show no rationale for any refused permission.

The confirm branch of `onClick` decides everything at the moment of the tap. It checks for coarse and fine location, and if either is missing it chooses between `requestPermissions` with code 1005 and the app details settings page. The choice rests on `locationRequested` and on two calls to `shouldShowRequestPermissionRationale`. Nothing in that branch looks at the user's answer to the prompt, because the answer arrives later and the branch has already ended.

The first weakness follows from that. Suppose the user taps `next`, the prompt opens and both permissions are granted. The call to `readyGoThenKill` sits in the `else` branch of the check made before the prompt, so it does not run. The user is back on the same page and has to tap `next` a second time to go where the first tap was meant to lead.

The second weakness is the flag. `locationRequested` is a plain field that starts at false and is not saved, as its own comment says. A recreated or newly opened page therefore always treats its first tap as the first request ever. If the user has already refused permanently, Android answers that request at once without showing anything, and the tap looks dead. Only the second tap reaches settings.

The third weakness is the rationale condition. Both halves of the `&&` ask about `ACCESS_COARSE_LOCATION`, so `ACCESS_FINE_LOCATION` is never consulted. This matters from Android 12 on, where the user can grant approximate location only. Coarse is then granted, and the rationale call for a permission that is already held returns false. With the flag set, the whole condition is false and the next tap opens settings, even if the system would still prompt for precise location.

Changing the second coarse constant to fine would not be enough. With approximate access granted, the coarse half is still false, so the `&&` is still false. The question has to be asked only about the permissions that were actually refused, and one of them being open to another prompt is reason enough to stay on the page.

I also considered saving `locationRequested` in the instance state. That would cover a recreated activity, but not a page that is closed and opened again later, which has no state to restore. The flag only guesses at what the system will do. The result callback reports what the system actually did, so I drop the flag and decide in `onRequestPermissionsResult`.

The flow then becomes simple. `onClick` calls `checkLocationPermission`, which returns true when both permissions are held and otherwise sends the request and returns false. If it returns true, the page moves on at once, as it does today. If it returns false, the branch ends and the callback takes over. The request code stays 1005 but gets a name, because the request and the callback now have to agree on it.

In the callback I pair each entry of `permissions` with its entry in `grantResults` and keep the refused ones. If none is refused, the page goes to `NewAddDeviceActivity` with the same empty `Bundle` as before. If some are refused and the system offers a rationale for none of them, the settings dialog appears. If at least one still has a rationale, the page simply stays open and the next tap asks again.

The dialog already exists inside `checkLocationPermission`, but in the wrong spot. That method builds it immediately after sending the request, when the rationale is false both before the first refusal and after a permanent one. It could therefore appear together with the system prompt. Once the answer is known this overlap is gone, so I reuse the dialog in the callback and leave `checkLocationPermission` with only the check and the request. The `Build.VERSION_CODES.M` test goes too, since the dialog only matters where a request was sent and refused.

Take the approximate-only case on Android 12. The results are 0 (`PERMISSION_GRANTED`) for coarse and -1 (`PERMISSION_DENIED`) for fine. Under the present lines the next tap finds `locationRequested` true and the coarse rationale false, so it opens settings. Under the new lines the refused list holds only `ACCESS_FINE_LOCATION`. After a first refusal the rationale for it is probably true, so the page stays open and the next tap prompts again. When that rationale turns false, the dialog offers settings.

Now take a fresh page after a permanent refusal of both. Today the first tap sees the flag at false and calls `requestPermissions`. The system returns -1 and -1 without a prompt, and nothing visible follows. With the callback in place, those same two values give a refused list of two entries with no rationale, and the dialog appears on the first tap. The user then chooses whether to leave for settings, rather than being taken there directly.

Two edge cases need care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is pending, which a quick double tap can cause. An empty result must not count as a grant, so the callback ignores it. On newer versions, dismissing the prompt without an answer can also come back as a refusal without a rationale. The dialog then appears although the system might still prompt, but declining it costs nothing, because the next tap asks again in any case.

For callers little changes. The generated view binding still calls `onClick(v)`, and a screen walk test taps `next` on this activity, so the view id and the method signature stay as they are. What users notice is the automatic step after a grant and the dialog in place of a direct jump to settings. The callback calls `super` first so that any handling in `BaseActivity` keeps working. Whether that class already reacts to code 1005 still has to be checked.

A test should pin down the callback by its inputs. Results of 0 and 0 should start `NewAddDeviceActivity` without another tap. Results of 0 and -1 with a rationale for fine location should leave the page open and show no dialog. Results of -1 and -1 without any rationale should show the dialog, and empty arrays should do nothing. One more case should recreate the activity after a permanent refusal and confirm that a single tap is enough to reach the dialog.

@@ -3,9 +3,9 @@
  * moving on to NewAddDeviceActivity. The screen texts are filled in initViewsAndEvents, which also
  * registers a local receiver that onDestroy unregisters. Every onResume broadcasts close messages
  * to other setup pages and records a page-view event. The value of BuryCache's configure_enter
- * decides which tracking event each action records. The locationRequested flag carries state
- * between taps, so a second tap without permission opens the settings page instead of asking
- * again.
+ * decides which tracking event each action records. Every confirmation without full location
+ * permission asks the system again, and onRequestPermissionsResult then moves on, stays on the
+ * page, or offers the settings page when no refused permission has a rationale to show.
  */
 package com.branoro.ai.overseas.netconfig.ui.connectguide
 
@@ -14,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -54,11 +54,14 @@
 
     private var mBundle: Bundle? = null
     private var authDialog: LocationAuthDialog? = null
-    /**
-     * A plain field that is not saved in the Bundle, so a recreated activity starts at false and
-     * the next tap asks for permission again.
-     */
-    private var locationRequested = false
+
+    private companion object {
+        /**
+         * Ties the location request sent on confirmation to its answer in
+         * onRequestPermissionsResult.
+         */
+        const val REQUEST_CODE_LOCATION = 1005
+    }
 
     override fun isBindEventBusHere(): Boolean {
         return true
@@ -104,32 +107,10 @@
             if ("CONFIGURE_ENTER_HOME_LIST" == BuryCache.getInstance().configure_enter) BuryUtil.trackAction("SYPW", "SYPW_SY_DJTJSBAN-RMZN_DJZDL_YHDJS", "YHDJS", null, false)
             if ("CONFIGURE_ENTER_DEVICE_LIST" == BuryCache.getInstance().configure_enter) BuryUtil.trackAction("WDSB-PW", "WDSB-PW_WD_SB_TJSB-RMZN_DJZDL_YHDJS", "YHDJS", null, false)
             if ("CONFIGURE_ENTER_SHARE_DEVICE_LIST" == BuryCache.getInstance().configure_enter) BuryUtil.trackAction("FXSB-PW", "FXSB-PW_WD_SB_TJSB-RMZN_DJZDL_YHDJS", "YHDJS", null, false)
-            // Both coarse and fine location must be granted to go on; missing either one takes the
-            // permission branch.
-            if (!PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DOFLogUtil.info("dev_tag", "没有定位权限")
-                // Decides the path when location is missing: if this page has not requested them yet
-                // or the system says a rationale can be shown, the permissions are requested with
-                // code 1005; otherwise the app details settings page is opened instead.
-                if (!locationRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // The flag is set before asking so that a later tap can fall through to
-                    // settings. For example, the first tap requests; the user denies with "don't
-                    // ask again", the rationale is then false, and the second tap opens the
-                    // settings page.
-                    locationRequested = true
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1005)
-                } else {
-                    // Opens this app's details page, addressed by a package URI built from
-                    // packageName.
-                    val mIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mIntent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(mIntent)
-                }
-            } else {
-                // Passes an empty Bundle to readyGoThenKill with NewAddDeviceActivity once both
-                // permissions are held.
-                readyGoThenKill(NewAddDeviceActivity::class.java, Bundle())
+            // Both coarse and fine location must be granted to go on. When either one is missing,
+            // the request has been sent and onRequestPermissionsResult handles the answer.
+            if (checkLocationPermission(REQUEST_CODE_LOCATION)) {
+                goToAddDevice()
             }
         } else if (v.id == R.id.close_img) {
             if ("CONFIGURE_ENTER_HOME_LIST" == BuryCache.getInstance().configure_enter) BuryUtil.trackAction("SYPW", "SYPW_SY_DJTJSBAN-RMZN_DJGB_YHDJS", "YHDJS", null, false)
@@ -187,19 +168,49 @@
 
     /**
      * Returns true at once when both permissions are held. Otherwise it starts the system request
-     * with reqCode and returns false straight away, before the user answers.
+     * with reqCode and returns false straight away, before the user answers. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun checkLocationPermission(reqCode: Int): Boolean {
         return if (!PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                     reqCode)
-            var showRationale = (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-            // On Android M and later the prompt dialog shows whenever the rationale check is
-            // false. That holds both before any earlier denial and after a permanent one, so the
-            // dialog can appear alongside the system request.
-            if (!showRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DOFLogUtil.info("dev_tag", "没有定位权限")
+            // A false result means only that the permissions were missing when asked. A grant made
+            // later in the prompt does not change this return value.
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Passes an empty Bundle to readyGoThenKill with NewAddDeviceActivity once both permissions are
+     * held.
+     */
+    private fun goToAddDevice() {
+        readyGoThenKill(NewAddDeviceActivity::class.java, Bundle())
+    }
+
+    /**
+     * Decides what follows the location request: a full grant moves on, and a refusal that the
+     * system will not explain or prompt for again leads to the settings dialog.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was cancelled, for example by a second tap while
+        // the first request is still pending. That is neither a grant nor a refusal.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Only the refused permissions are asked about, because the rationale check is false
+            // for one that is already granted. With approximate location allowed, for example,
+            // only fine location counts here.
+            if (denied.isEmpty()) {
+                goToAddDevice()
+            } else if (denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 CommonDialog.newBuilder(this)
                         .setTitle(R.string.common_ui_dialog_prompt)
                         .setInfo(R.string.netconfig_set_location_access_prompt)
@@ -236,11 +247,7 @@
                         }
                         .show()
             }
-            // A false result means only that the permissions were missing when asked. A grant made
-            // later in the prompt or dialog does not change this return value.
-            false
-        } else {
-            true
+            // Any other refusal leaves the page open, and the next tap asks the system again.
         }
     }
 
